runWas builds its request by appending every parameter straight onto the secureUrlBuilder it inherits, and never resets it. If the same DataManagerGcm is asked to report more than once, each request carries all the parameters of every earlier call before its own. That includes stale GcmOn values, old tokens and old rand stamps, and the URL keeps growing. Two threads calling it on one object would also interleave their appends. Each call should send exactly the inherited base URL plus one fresh set of parameters, and should leave the inherited builder as it found it.

runWas is the query-string path of this class. It takes the secureUrlBuilder it inherits from DataManager and appends an "&" followed by each parameter name, "=" and value in turn. The parameters are Action, EncryptedMemberEmail, MemberID, EncryptedMemberUUID, GcmOn, the optional GcmAuthenticationKey, and finally rand. It then hands secureUrlBuilder.toString() to Utils.getJSONFromUrl. Nothing puts the builder back afterwards, so its contents are permanently longer once the call returns.

That is the defect. The builder is an instance field of the base class and probably holds the secure base URL that the subclass is meant to extend. After one call it holds the base plus a full parameter set. A second call on the same object appends a second full set behind the first. Action, the member fields, GcmOn and rand all appear twice, and the first copy of each is the old one. Servers that read the first occurrence of a repeated query key would see the previous GcmOn value, not the current one. So a user who turns push off and triggers a second report could have the server keep the old "true". The URL also grows without limit on an object that is kept around.

A concrete case makes it plain. Call the base text B and suppose cd2mOn() is true on the first call and false on the second. Today the first request is B followed by one set ending in GcmOn=true and a rand of some time T1. The second request is B, then that same first set with GcmOn=true and rand=T1, then a new set with GcmOn=false and rand=T2. After the change, the first request is B plus the set with GcmOn=true, and the second is B plus only the set with GcmOn=false and T2. In both cases secureUrlBuilder.toString() still reads B afterwards.

There is a second, related weakness. Because every append goes into shared state, two threads running runWas on one instance would interleave their fragments in the same builder. The result could be a URL where one thread's name is followed by the other's value. If anything inside the method throws something the local catch blocks do not handle, the builder is also left half-extended, and every later call inherits the fragment.

The fix I want is for runWas to build into its own StringBuilder, seeded from secureUrlBuilder.toString() at the start of the call. Every append then goes to that local copy, and the copy's toString() is what reaches getJSONFromUrl. The present code already relies on secureUrlBuilder.toString() being the request URL. Seeding from toString() therefore gives exactly the same prefix the request has always had, whatever concrete type the inherited field is. It is probably a StringBuilder or StringBuffer, but the copy does not depend on that. StringBuilder lives in java.lang, so no import is needed.

I considered the other shape the code suggests: record secureUrlBuilder's length at the start and cut it back in a finally block after the request. That keeps the single builder but depends on the field supporting setLength. It also still leaves two concurrent callers writing into the same object while both are mid-build, and it needs a try/finally around the network call. A per-call copy has none of those problems and keeps the change local to runWas. Telling callers to create a fresh DataManagerGcm for every report would also avoid the pile-up, but nothing in the class enforces that, so it is not a fix.

The parameter order, names and values do not change. Action still comes first, then EncryptedMemberEmail, MemberID, EncryptedMemberUUID and GcmOn, then GcmAuthenticationKey only when token is non-null, then rand. The URL-encoding of the encrypted email, the UUID and the token stays exactly as it is. The existing behaviour on failure stays too. The email and UUID names are written before their try blocks, so a failed encrypt or encode still sends an empty value. The token's "&", name and "=" are still inside its try, just as now. The error texts passed to Utils.error are untouched, including the reused "Trouble adding email". The final handler.sendEmptyMessage with 1 for a non-null response and 2 for null is also kept, so the server protocol and the caller-facing messages are identical for a single call.

run() is not involved. It builds a fresh HashMap on every call and posts it through DataManagerPostRequest with postHandler. It never touches secureUrlBuilder, so the two paths do not interfere either before or after this change. The constructor and postHandler also stay as they are.

The header comment at the top of the class currently says runWas sends the fields "on the inherited secureUrlBuilder". Once the method works on a copy, that sentence is wrong. I will reword it to say runWas works on a copy and leaves the inherited builder alone so repeated calls do not stack parameters. I will also put a short comment at the new local, so a later reader does not "simplify" it back to appending onto the field.

Edge cases are few. If secureUrlBuilder is empty, the copy is empty and the request is just the query fragment, as before. The memberId() value and the long from new Date().getTime() both go through StringBuilder.append overloads that accept primitives or objects, so they render the same way as they do on the inherited builder. Subclasses or the base class that probably read secureUrlBuilder later will now see the untouched base text rather than a leftover query from this class. That is the intended state, though it is worth checking that nothing elsewhere counted on runWas leaving its parameters behind. I think that is unlikely, since the base builder is clearly meant as a prefix.

A test should stub or intercept the URL that reaches Utils.getJSONFromUrl and call runWas twice on one instance. It should flip cd2mOn between the calls. It should assert that each captured URL contains exactly one Action parameter and one rand, and that the second URL's GcmOn matches the second setting. A further assertion should check that secureUrlBuilder.toString() equals its original text after both calls. A third case should pass a null token and confirm that no GcmAuthenticationKey appears, while a non-null token appears exactly once per request.

@@ -3,7 +3,8 @@
  * current push token, and tells the caller through a Handler whether the report went through. The
  * constructor stores the caller's handler and token and builds postHandler. run hands postHandler
  * to a DataManagerPostRequest, and the reply is reduced to message 1 or 2. runWas sends the same
- * fields as query text on the inherited secureUrlBuilder. Member fields are read from the
+ * fields as query text on a copy of the inherited secureUrlBuilder, leaving the inherited builder
+ * untouched so repeated calls do not pile up parameters. Member fields are read from the
  * AppController singleton at the moment of sending.
  */
 package com.valnozo.shared;
@@ -92,64 +93,68 @@
 
     public void runWas(){
        	
-    	secureUrlBuilder.append("&");
-    	secureUrlBuilder.append(JSONParameter.Action.rawValue());
-    	secureUrlBuilder.append("=");
-    	secureUrlBuilder.append(JSONAction.UpdateGCM.rawValue());
+    	// Build on a copy of the inherited builder so this call never changes it; appending to the
+    	// inherited builder made every later call on this object resend the earlier parameters.
+    	StringBuilder urlBuilder = new StringBuilder(secureUrlBuilder.toString());
     	
-    	secureUrlBuilder.append("&");  
-    	secureUrlBuilder.append(JSONParameter.EncryptedMemberEmail.rawValue());
-    	secureUrlBuilder.append("=");   	
+    	urlBuilder.append("&");
+    	urlBuilder.append(JSONParameter.Action.rawValue());
+    	urlBuilder.append("=");
+    	urlBuilder.append(JSONAction.UpdateGCM.rawValue());
+    	
+    	urlBuilder.append("&");
+    	urlBuilder.append(JSONParameter.EncryptedMemberEmail.rawValue());
+    	urlBuilder.append("=");
 		// The parameter name is written before the try, so if encryption or encoding fails the
 		// value goes out empty; URL-encoding keeps characters such as & or = in the ciphertext
 		// from splitting the query.
 		try {
-	    	secureUrlBuilder.append(URLEncoder.encode(Utils.encrypt(AppController.sharedInstance().memberEmail()), "utf-8"));
+	    	urlBuilder.append(URLEncoder.encode(Utils.encrypt(AppController.sharedInstance().memberEmail()), "utf-8"));
 		} catch (Exception e) {
 			Utils.error(TAG, "Trouble adding email", e);
 		}
 		
-    	secureUrlBuilder.append("&");  
-    	secureUrlBuilder.append(JSONParameter.MemberID.rawValue());
-    	secureUrlBuilder.append("=");   	
+    	urlBuilder.append("&");
+    	urlBuilder.append(JSONParameter.MemberID.rawValue());
+    	urlBuilder.append("=");
 		try {
-	    	secureUrlBuilder.append(AppController.sharedInstance().memberId());
+	    	urlBuilder.append(AppController.sharedInstance().memberId());
 		} catch (Exception e) {
 			Utils.error(TAG, "Trouble adding email", e);
 		}
 		
 		
-    	secureUrlBuilder.append("&");  
-    	secureUrlBuilder.append(JSONParameter.EncryptedMemberUUID.rawValue());
-    	secureUrlBuilder.append("=");   	
+    	urlBuilder.append("&");
+    	urlBuilder.append(JSONParameter.EncryptedMemberUUID.rawValue());
+    	urlBuilder.append("=");
 		try {
-	    	secureUrlBuilder.append(URLEncoder.encode(Utils.encrypt(AppController.sharedInstance().memberUUID()), "utf-8"));
+	    	urlBuilder.append(URLEncoder.encode(Utils.encrypt(AppController.sharedInstance().memberUUID()), "utf-8"));
 		} catch (Exception e) {
 			Utils.error(TAG, "Trouble adding email", e);
 		}
 		
-    	secureUrlBuilder.append("&"+JSONParameter.GcmOn.rawValue()+"=");   
+    	urlBuilder.append("&"+JSONParameter.GcmOn.rawValue()+"=");
     	if(AppController.sharedInstance().cd2mOn()){
-    		secureUrlBuilder.append("true");
+    		urlBuilder.append("true");
     	}else{
-    		secureUrlBuilder.append("false");
+    		urlBuilder.append("false");
     	}
     	
     	if(token != null) {
             try {
-                secureUrlBuilder.append("&");
-                secureUrlBuilder.append(JSONParameter.GcmAuthenticationKey.rawValue());
-                secureUrlBuilder.append("=");
+                urlBuilder.append("&");
+                urlBuilder.append(JSONParameter.GcmAuthenticationKey.rawValue());
+                urlBuilder.append("=");
 
-                secureUrlBuilder.append(URLEncoder.encode(token, "utf-8"));
+                urlBuilder.append(URLEncoder.encode(token, "utf-8"));
             } catch (Exception e) {
                 Utils.error(TAG, "Trouble adding token", e);
             }
         }
-    	secureUrlBuilder.append("&rand=");   		
-    	secureUrlBuilder.append(new Date().getTime());
+    	urlBuilder.append("&rand=");
+    	urlBuilder.append(new Date().getTime());
     	
-    	Object response = Utils.getJSONFromUrl(secureUrlBuilder.toString());
+    	Object response = Utils.getJSONFromUrl(urlBuilder.toString());
 		
     	// Sends 1 when getJSONFromUrl returns a response and 2 when it returns null.
     	handler.sendEmptyMessage(response != null ? 1 : 2);
